Order tabs fall out of step with the server after an order is confirmed, cancelled or deleted. Confirming receipt does not refresh the "confirmed" tab unless that order is already loaded there, so the order it should gain stays missing. After a row leaves a partly loaded list, the next load-more skips an order, and removing the last loaded row shows "暂无订单~" even when the server has more orders.

The "confirmed" tab should always reload on a confirmed receipt. Loading more after a removal should neither skip nor repeat orders. The empty view should appear only when nothing is left.

The event handler is the only place where a tab learns that an order has changed, and the activity creates one fragment per status, so several tabs react to the same event. For codes 3, 2 and 1 the handler starts the same way: it looks up the order in `orderAdapter.data` and returns when the index is -1. That is right for a tab which has to patch or drop a row it holds. It is wrong for a tab which has to gain a row.

The "confirmed" branch of code 3 is that second case. It calls `refreshLoad()`, which needs no index at all, yet it sits behind the index check. Take order 42, confirmed while the "shipped" tab holds it and the "confirmed" tab holds only orders 30 and 31. The "shipped" tab finds 42 and removes it. The "confirmed" tab gets -1, returns, and keeps showing 30 and 31. The reload only happens when 42 is already loaded there, which is when it is needed least.

The second problem lies in paging. The request sends `page` as a number, so the server cuts its own current list into pages. When a row is removed locally because the order left this status or was deleted, every later order on the server moves up by one position. Nothing in the load-more listener accounts for that, because it calls `loadMore()` unconditionally, which probably advances `page` and requests it.

Suppose pages hold 10 orders and the server has orders 1 to 25. The tab has loaded pages 1 and 2, orders 1 to 20, and order 4 is deleted. The server's page 3 now starts at order 22, because 21 has moved to the end of page 2. The present code appends page 3, and order 21 is missing until the user refreshes the whole list.

The third problem has the same root. After `removeAt(index)` the handler checks whether the adapter is empty and, if so, shows the empty view. An empty adapter only means that the loaded rows are gone. If the last response had `has` set to true, the server still has orders for this tab, and "暂无订单~" is false.

The simplest repair for paging would be to call `refreshLoad()` after every removal. I decide against it, because it probably throws a user who has scrolled through several pages back to the first one each time a single order is deleted. It would also turn each cheap local removal into a request, even on a tab whose last page is already loaded and which has nothing to skip.

Instead I keep the local removal and correct the position when the user asks for more. `removedCount` holds how many rows have been removed since a page request last succeeded. While it is zero, the load-more listener calls `loadMore()` as today. When it is not zero, the listener calls `getListData()` without advancing, so the current page is requested again. In the example that returns orders 12 to 21, of which only 21 is new. The count then returns to zero, and the following load-more goes on to page 3.

That makes appending responsible for overlap, since `addData(result.data)` on the repeated page would show 12 to 20 twice. The later-page branch therefore collects the `order_id` values already in the adapter and adds only the orders outside that set. This also affects an ordinary load-more: if new orders on the server have pushed an already loaded one onto the next page, it is no longer listed twice. Using `order_id` as the identity of a row matches the lookup the handler already does.

When only page 1 is loaded, the repeated request goes through the `page == 1` branch and `setList` replaces the rows. With orders 1 to 10 loaded and order 4 deleted, the new page 1 holds 1 to 3 and 5 to 11, so order 11 appears and nothing is lost.

Requesting the current page again covers at most one page of shift. If 12 rows are removed from a list with 10 per page, some of the skipped orders now belong to the page before the current one. I therefore store the size of the first page in `firstPageSize`, and when `removedCount` exceeds it the listener calls `refreshLoad()`. Losing the scroll position is acceptable in that rare case, and it is better than leaving a gap. The size comes from the response because the request sends no page size.

The count has to survive failures and overlapping work. I copy it into `settledCount` before the request and subtract that copy only in `onSuccess`, so a failed request leaves the shift pending. A removal made while a request is in flight also stays counted. The subtraction is clamped at zero in case two requests settle the same removals. One narrow gap remains: if the server applies a deletion before it answers a load-more that is already running, that response can still skip an order until the next refresh.

For the empty view I remember `result.has` in `hasMorePages`. When a removal empties the adapter and `hasMorePages` is true, the tab calls `refreshLoad()`; otherwise it shows the empty view as before. This reload assumes that the server has already processed the change when the event arrives. That is probably so for actions the user confirms, but any sender that posts earlier could briefly bring the row back, which I still have to check.

The removal logic now has a count and a reload decision in it, so keeping three copies of it in the handler would invite them to drift apart. I move it into `removeOrder`, put the status patch into `updateOrderStatus`, and share the empty view through `showEmptyOrders`. The first two helpers each do their own lookup and ignore an order that is not loaded, so the early return no longer stands in front of the "confirmed" reload. The status values "finished" and "cancel", and the choice of tabs that drop a cancelled order, stay as they are. The handler's comment about index -1 needs the "confirmed" exception.

A test should pin down four things. Code 3 for an unknown order makes a "confirmed" tab request its list, while an "all" tab does nothing. With two pages of 10 loaded and one order deleted, load-more requests page 2 again, adds exactly one order, and the next load-more moves on to page 3. Removing the only loaded row reloads when `has` was true and shows the empty view when it was false. Finally, a failed repeat of the page leaves the next load-more asking for the same page again.

@@ -83,6 +83,19 @@
      * payment or when the view is destroyed.
      */
     private var timer             : Timer? = null
+    /**
+     * Rows removed locally since a page request last succeeded. While it is not zero, the
+     * server's pages have moved up by that many orders.
+     */
+    private var removedCount = 0
+    /**
+     * Number of orders in the latest first page, taken as the server's page size.
+     */
+    private var firstPageSize = 0
+    /**
+     * The server's has flag from the latest page that loaded.
+     */
+    private var hasMorePages = false
 
 
     override fun getLayoutId(): Int {
@@ -108,7 +121,13 @@
             refreshLoad()
         }
         commonSmartRefresh.setOnLoadMoreListener {
-            loadMore()
+            // Local removals shift the server's pages, so the current page is requested again
+            // before the next one, or the whole list when the shift exceeds one page.
+            when {
+                removedCount == 0 -> loadMore()
+                removedCount <= firstPageSize -> getListData()
+                else -> refreshLoad()
+            }
         }
         commonStatusView.setOnRetryClickListener {
             refreshLoad()
@@ -271,6 +290,8 @@
         val hashMap = hashMapOf<String, Any>()
         hashMap["status"] = type
         hashMap["page"] = page
+        // Copied before the request, so a removal made while it is in flight stays counted.
+        val settledCount = removedCount
         RetrofitManager.service.getExchangeOrderIndex(hashMap)
             .compose(NetTransformer())
             .compose(getRefreshTransformer())
@@ -281,6 +302,8 @@
                     // The server's has flag alone decides whether load-more stays enabled, even
                     // when this page came back empty.
                     commonSmartRefresh.setEnableLoadMore(result.has)
+                    hasMorePages = result.has
+                    removedCount = (removedCount - settledCount).coerceAtLeast(0)
                     // An empty first page empties the list; an empty later page keeps the
                     // orders already shown.
                     if (result.data.isNullOrEmpty()) {
@@ -288,20 +311,18 @@
                             // Passing null clears the adapter, so a first page that was emptied on
                             // the server removes stale rows before the empty view is shown.
                             orderAdapter.setList(null)
-                            AppCommon.showEmpty(
-                                requireActivity(), commonStatusView,
-                                R.drawable.my_img_19,
-                                "暂无订单~"
-                            )
+                            showEmptyOrders()
                         }
                     } else {
                         commonStatusView.showContent()
                         if (page == 1) {
+                            firstPageSize = result.data.size
                             orderAdapter.setList(result.data)
                         } else {
-                            // Later pages append, so page 3 with 10 orders adds them after the 20
-                            // orders from pages 1 and 2.
-                            orderAdapter.addData(result.data)
+                            // Later pages append. A page requested again also holds orders already
+                            // shown, so only those not yet in the list are added.
+                            val shownIds = orderAdapter.data.map { it.order_info.order_id }.toSet()
+                            orderAdapter.addData(result.data.filterNot { it.order_info.order_id in shownIds })
                         }
                     }
                 }
@@ -521,80 +542,37 @@
     /**
      * Codes handled are 3 for confirm receipt, 2 for cancel, 1 for delete and 4 for payment; any
      * other value is ignored. Events posted by this fragment also come back here. An order not in
-     * this tab's loaded data gives index -1, and the handler returns without changes.
+     * this tab's loaded data changes nothing, except that a "confirmed" tab reloads on code 3,
+     * because the order it gains is usually one it has not loaded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderOperationEvent(orderOperationEvent: OrderOperationEvent) {
         when(orderOperationEvent.value){
             3 -> {
                 //确认收货:全部列表待收货列表状态修改,待发货列表数据移除并判断是否为空
-                //遍历找到响应数据的索引,并修改为已完成状态,如果返回-1，不处理
-                val index = orderAdapter.data.indexOfFirst { it.order_info.order_id == orderOperationEvent.order_id }
-                if (index == -1) return
-                // For example, on a "shipped" tab holding only order 42, code 3 for 42 finds index
-                // 0, removes it, and the now-empty list shows the empty view.
                 when(type){
-                    "shipped"   -> {
-                        //待发货列表,移除数据,判断是否为空
-                        orderAdapter.removeAt(index)
-                        if (orderAdapter.data.isNullOrEmpty()) {
-                            AppCommon.showEmpty(
-                                requireActivity(), commonStatusView,
-                                R.drawable.my_img_19,
-                                "暂无订单~"
-                            )
-                        }
-                    }
-                    "confirmed" -> {
-                        //待收货列表刷新
-                        refreshLoad()
-                    }
-                    else        -> {
-                        //全部界面
-                        orderAdapter.data[index].order_info.status = "finished"
-                        // Only the changed row is redrawn, so its status text and buttons follow
-                        // the new "finished" value without reloading the page.
-                        orderAdapter.notifyItemChanged(index)
-                    }
+                    //待发货列表,移除数据,判断是否为空
+                    "shipped"   -> removeOrder(orderOperationEvent.order_id)
+                    //待收货列表刷新
+                    "confirmed" -> refreshLoad()
+                    //全部界面
+                    else        -> updateOrderStatus(orderOperationEvent.order_id, "finished")
                 }
             }
             2  -> {
                 //取消订单:全部列表待付列表状态修改,待付列表数据移除并判断是否为空
-                //遍历找到响应数据的索引,并修改为已取消状态,如果返回-1，不处理
-                val index = orderAdapter.data.indexOfFirst { it.order_info.order_id == orderOperationEvent.order_id }
-                if (index == -1) return
                 // On "wait" and "paymented" tabs a cancelled order leaves the list. On "all",
                 // "shipped" and "confirmed" tabs it stays, marked "cancel".
                 when(type){
-                    "wait","paymented"-> {
-                        orderAdapter.removeAt(index)
-                        if (orderAdapter.data.isNullOrEmpty()) {
-                            AppCommon.showEmpty(
-                                requireActivity(), commonStatusView,
-                                R.drawable.my_img_19,
-                                "暂无订单~"
-                            )
-                        }
-                    }
-                    else-> {
-                        //其它界面
-                        orderAdapter.data[index].order_info.status = "cancel"
-                        orderAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-            // Deletion removes the row whatever the tab type, and the empty view appears once the
-            // last row goes.
+                    "wait","paymented"-> removeOrder(orderOperationEvent.order_id)
+                    //其它界面
+                    else-> updateOrderStatus(orderOperationEvent.order_id, "cancel")
+                }
+            }
+            // Deletion removes the row whatever the tab type.
             1  -> {
                 //删除订单:全部列表移除数据
-                //遍历找到响应数据的索引,如果返回-1，不处理
-                val index = orderAdapter.data.indexOfFirst { it.order_info.order_id == orderOperationEvent.order_id }
-                if (index == -1) return
-                //全部界面
-                orderAdapter.removeAt(index)
-                if (orderAdapter.data.isNullOrEmpty()) {
-                    AppCommon.showEmpty(requireActivity(), commonStatusView, R.drawable.my_img_19, "暂无订单~")
-                }
+                removeOrder(orderOperationEvent.order_id)
             }
             // Only "all", "wait" and "paymented" tabs reload after a payment, since the event
             // carries no order id to patch a single row.
@@ -633,6 +611,50 @@
         return MultipleStatusViewTransformer(commonStatusView)
     }
 
+    /**
+     * Returns -1 when the order is not in this tab's loaded data.
+     */
+    private fun indexOfOrder(order_id: Int): Int {
+        return orderAdapter.data.indexOfFirst { it.order_info.order_id == order_id }
+    }
+
+    /**
+     * Drops the order's row and counts it for the next load-more. When the last loaded row goes,
+     * the list reloads if the server has more orders, and shows the empty view otherwise.
+     */
+    private fun removeOrder(order_id: Int) {
+        val index = indexOfOrder(order_id)
+        if (index == -1) return
+        orderAdapter.removeAt(index)
+        removedCount++
+        if (orderAdapter.data.isNullOrEmpty()) {
+            if (hasMorePages) {
+                refreshLoad()
+            } else {
+                showEmptyOrders()
+            }
+        }
+    }
+
+    /**
+     * Only the changed row is redrawn, so its status text and buttons follow the new value
+     * without reloading the page.
+     */
+    private fun updateOrderStatus(order_id: Int, status: String) {
+        val index = indexOfOrder(order_id)
+        if (index == -1) return
+        orderAdapter.data[index].order_info.status = status
+        orderAdapter.notifyItemChanged(index)
+    }
+
+    private fun showEmptyOrders() {
+        AppCommon.showEmpty(
+            requireActivity(), commonStatusView,
+            R.drawable.my_img_19,
+            "暂无订单~"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending popup dismissal from running after the view is gone.
